The weekly "Question of the week" worker chooses its question only by using the current week of the year as a direct index into the question id array. If the array has fewer entries than the highest week number, the worker crashes in those weeks and no notification goes out. There is also no way to make a run post a particular question or to shift the rotation, for example to resend a question or to vary it between installs. The selection should wrap around a list of any length, and schedulers should be able to request a specific question or a week shift through the work's input data.

Right now showNotification reads Calendar.WEEK_OF_YEAR and uses the value directly as an index into the int array loaded from R.array.faq_post_ids. The comment above that line already says it: week 10 reads index 10, and the array needs an entry for every value the field can take. WEEK_OF_YEAR starts at 1 and can reach 52 or 53 depending on the year and the locale. The array therefore needs at least 54 slots, with slot 0 never used, or some week eventually throws ArrayIndexOutOfBoundsException inside doWork. That failure comes before the notification is built, so that week simply gets no question. The periodic schedule starts the next run a week later as usual, but the lost week stays lost.

The second gap is control. The worker takes no input at all. The static message field is the only thing outside the week number that affects a run, and it only touches the tap intent extra and the analytics event name, not which question is shown. The scheduler builds a PeriodicWorkRequest for NotifWorker every 7 days. A scheduler that wants to force a particular question, for a one-off resend or a test build, has no way to ask for one. It also cannot shift the rotation by a few weeks.

I want to solve both inside the worker, using the input data WorkManager already gives it. getInputData() is available on every Worker. When a request is built without setInputData, the Data it returns is empty, and getInt returns whatever default I pass. The existing scheduler passes no input, so it keeps getting the week-driven choice. Nothing about how it builds its request has to change.

I pull the selection out of showNotification into a private pickQuestionId. It first looks for a fixed question id under a public key. If one is present, it returns that id and does not touch the array or the calendar. If not, it loads the array, reads WEEK_OF_YEAR, adds an optional week offset read from a second key, and reduces the sum modulo the array length. I use ((x % n) + n) % n rather than Math.floorMod. Math.floorMod only exists on newer Android API levels, and the plain expression works everywhere. It also handles a negative offset that pushes the sum below zero.

The wrap keeps every week that works today unchanged. When weekOfYear plus a zero offset is already smaller than the array length, the modulo returns the same number, so the chosen question is the same as before. Only indexes that used to run off the end now land somewhere else, back at the start of the array. For example, take an array of 52 entries and week 10 with no input: today that gives ids[10], and it still gives ids[10]. In week 52 the same array gives ArrayIndexOutOfBoundsException today. With the wrap it gives 52 % 52 = 0, so ids[0] is posted. With an offset of 3 in week 51, the index becomes 54 % 52 = 2.

Another option is to clamp the index to the last entry. That would repeat one question in every overflow week, while wrapping keeps the rotation moving. I also thought about picking a random entry. That would break the current guarantee that every install sees the same question in a given week, and a weekly prompt probably depends on that.

An empty array is an edge case the modulo cannot handle, because n is zero and the division would throw ArithmeticException. Before, an empty array also crashed, with ArrayIndexOutOfBoundsException. I keep it a hard failure and make the cause readable: if the array is empty and no fixed id was given, pickQuestionId throws IllegalStateException with a message naming R.array.faq_post_ids. A run that carries a fixed id doesn't need the array at all, so an empty array doesn't affect it.

For the fixed id I need a way to tell "absent" apart from a real id, since Data.getInt has no presence check that I want to depend on. I use a sentinel of -1, exposed as NO_QUESTION_ID, and treat any other value as a request. Question ids in the array are probably all non-negative, so -1 can't collide with a real one. If a caller passes an id that AppHelper.loadQuestion cannot resolve, the result is whatever loadQuestion does with any unknown id today. That belongs to the helper, not to the selection.

To spare callers from building Data by hand with the right keys, I add two static factories, inputForQuestion and inputForWeekOffset. Each returns a Data built with Data.Builder. Passing one to setInputData on a work request is all a scheduler needs to do. This needs an import of androidx.work.Data, next to the other androidx.work imports. The keys, KEY_QUESTION_ID and KEY_WEEK_OFFSET, are public as well, so a caller can combine them in one Data if it wants both. When both are set, the fixed id takes precedence and the offset is ignored.

Inside showNotification, the Calendar lookup, the old index comment and the direct array access become a single call to pickQuestionId. The rest of the method stays as it is: the intent with the NotificationMessage extra, the request code 0 pending intent, channel "10001", notification id 1 and the analytics event. The comment about week 10 reading index 10 is no longer true in general, so I replace it with the explanation in pickQuestionId. The class header says the question is picked by the current week of the year, and I extend it to mention the wrap and the optional input. doWork and its success result do not change.

A test should pin down a few cases. With no input data and a week inside the array, the same id comes out as before. With a week at or beyond the array length, the index wraps instead of throwing, for example week 52 with 52 entries giving ids[0]. A negative offset that makes the sum negative still gives a valid index. A fixed id is returned as is, even when the array is empty. An empty array with no fixed id throws IllegalStateException. Controlling the week requires that the test can run the worker through the WorkManager test helpers with a known date. That setup probably still has to be added for this worker.

@@ -1,7 +1,9 @@
 /*
  * Runs as the weekly WorkManager job and posts a "Question of the week" notification. It picks a
- * question id from R.array.faq_post_ids by the current week of the year, loads that question
- * through AppHelper.loadQuestion, and builds a notification whose tap reopens MainActivity. On
+ * question id from R.array.faq_post_ids by the current week of the year (wrapping around the end
+ * of the array and shifted by an optional week offset), or takes a fixed question id from the
+ * work's input data, loads that question through AppHelper.loadQuestion, and builds a
+ * notification whose tap reopens MainActivity. On
  * Android O and later it also creates the channel the notification posts to, and it logs an
  * analytics event at the end.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,16 +39,55 @@
      */
     public static String message = "";
 
+    /** Input data key for a question id that this run should post instead of the weekly pick. */
+    public static final String KEY_QUESTION_ID = "question_id";
+
+    /** Input data key for a number of weeks added to the week of the year before picking. */
+    public static final String KEY_WEEK_OFFSET = "week_offset";
+
+    /** Value meaning no fixed question id was requested. */
+    public static final int NO_QUESTION_ID = -1;
+
     public NotifWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    private void showNotification() {
+    /** Input data that makes a run post the given question instead of the weekly pick. */
+    public static Data inputForQuestion(int questionId) {
+        return new Data.Builder().putInt(KEY_QUESTION_ID, questionId).build();
+    }
+
+    /** Input data that shifts the weekly pick by the given number of weeks. */
+    public static Data inputForWeekOffset(int weekOffset) {
+        return new Data.Builder().putInt(KEY_WEEK_OFFSET, weekOffset).build();
+    }
+
+    /**
+     * Picks the question for this run. A fixed id passed in the input data wins; otherwise the
+     * current WEEK_OF_YEAR, shifted by the optional week offset, indexes R.array.faq_post_ids
+     * and wraps around when it runs past the end, so the array no longer needs an entry for
+     * every value that field can take.
+     */
+    private int pickQuestionId() {
+        int fixedId = getInputData().getInt(KEY_QUESTION_ID, NO_QUESTION_ID);
+        if (fixedId != NO_QUESTION_ID) {
+            return fixedId;
+        }
+        int[] ids = getApplicationContext().getResources().getIntArray(R.array.faq_post_ids);
+        if (ids.length == 0) {
+            throw new IllegalStateException("R.array.faq_post_ids is empty");
+        }
         Calendar cal = Calendar.getInstance();
         int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-        // WEEK_OF_YEAR is used directly as the array index, so week 10 reads index 10 and the
-        // array needs an entry for every value that field can take.
-        int questionId = getApplicationContext().getResources().getIntArray(R.array.faq_post_ids)[weekOfYear];
+        int offset = getInputData().getInt(KEY_WEEK_OFFSET, 0);
+        // Inside the array, week 10 with no offset still reads index 10; past the end the index
+        // wraps back to the start instead of running out of bounds.
+        int index = ((weekOfYear + offset) % ids.length + ids.length) % ids.length;
+        return ids[index];
+    }
+
+    private void showNotification() {
+        int questionId = pickQuestionId();
         QuestionModel question = AppHelper.from(getApplicationContext()).loadQuestion(questionId);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
